The legitimation screen reports a screen view to tracking on every resume. Its main purpose is to send people to the identification app, so a customer who goes there and comes back is counted twice, and turning the device or briefly switching apps adds further views. The view numbers therefore overstate how many people reach this step.

Count one view per visit. Coming back from the identification app, a rotation or a short interruption must not add a view, even if the system has killed the process meanwhile. A long absence or a logout should start a new visit. Keep the tracking labels unchanged.

At present the resume code picks a suffix from the type of `viewModel.orderInfo` and then calls `tracker.trackView` unconditionally. Nothing records that the view has already been reported, so the number of reported views equals the number of resumes. On many screens that would be a small inaccuracy. Here it matters more, because the `OPEN_POSTIDENT_APP` action exists to send the user out of this activity, and a user who comes back necessarily triggers another resume.

An example shows the effect. A new customer opens the screen, starts the identification app, spends 40 minutes there and returns. The present lines report "SIM Aktivierung" with the `Neukunde` label once on opening and once on return, so one person appears as two views. If that customer also rotates the device on this screen, and the activity is recreated for it, the count rises to three.

What I want to count is a visit, so I need a rule for when a resume continues the current visit and when it begins another. Three facts decide that: which label was last reported, when the screen was paused, and whether the user left through the hand-off. A resume continues the visit if the label is the same and either the user was handed off or the pause was shorter than 30 minutes. Every other resume is a new view.

The hand-off needs its own flag, because a time limit alone gives the wrong answer. Identification can involve waiting and documents, so it may easily take longer than any limit that is sensible for an ordinary interruption. In the 40 minute example, a pause at 1,000,000 ms and a resume at 3,400,000 ms differ by 2,400,000 ms, which is above the limit of 1,800,000 ms. Since the hand-off flag is set, the resume still continues the visit and `trackView` is called only once in total.

Without the hand-off, the same two times describe a customer who pressed the home key and came back much later. The flag is then false, the limit is exceeded, and a second view is reported, which is what I want for a real second visit. If that customer returns after two minutes, the difference is 120,000 ms and nothing is reported. The comparison is strict, so an absence of exactly 30 minutes already starts a new visit.

A simple boolean set on the first resume would be shorter, but it has two weaknesses. It would never count a genuine later visit while the activity stays alive in the background, so it would replace overcounting with undercounting. It would also hide a change of customer type. By remembering the reported label instead, I get a new view whenever the suffix changes between `Neukunde` and `Bestandskunde`, because the old and new labels then differ.

The state has to survive more than a rotation. While the user is in another app, the system may kill this process to free memory, and an identification app that probably uses the camera makes that more likely. Fields in the activity or in the view model would be lost in that case, and the return would look like a first visit. I therefore write the three values to the instance state and read them back in `onCreate` when a bundle is present. A fresh launch has no bundle, so the label is null and the first resume reports a view as it does now.

The order of lifecycle callbacks decides where I take the time. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so a time taken in `onStop` could be missing from the saved bundle. `onPause` comes before both, so I take it there. For the clock I use `SystemClock.elapsedRealtime`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Logging out is the case where the user ends the visit on purpose. When `GO_TO_LOGIN_VIEW` is handled, I clear the remembered label before `navigateToLogin` runs. If this activity is still on the stack after a new login, its next resume reports a view again, even when only seconds have passed. I leave `GO_TO_MAIN_VIEW` alone: its `navigateToMain` probably replaces the whole task, in which case this instance never resumes, but I still have to confirm that.

One imprecision remains in the hand-off. I set the flag before `startPostidentApp` is called, and I do not learn from that call whether another app really opened. If it only shows a message, the flag stays set until the next resume, so the following absence counts as part of the same visit regardless of its length. The result is at most one missing view in a rare situation, and I prefer that to making the tracking depend on the outcome of the launch. The flag is cleared on each resume, so it never covers more than one absence.

I put the rule into a small class next to the activity instead of spreading three fields and their conditions over the lifecycle methods. The activity then reports events to it, namely resume, pause, hand-off and end, and passes it the bundle to save and restore its state. The class receives the time as an argument, so a test can choose the times freely. The strings sent to tracking do not change, so existing reports keep their names. The generated layout binding calls `clearInputFocus` on the activity, and that method is not involved here. The header comment about tracking on each resume needs new wording, because it would mislead readers otherwise.

The tests should focus on the rule itself, and most of them need no Android runtime. A first resume reports a view. A second resume with the same label after 120,000 ms does not. A resume after exactly 1,800,000 ms does, and one a millisecond earlier does not. A hand-off followed by 2,400,000 ms does not report, but another absence of that length afterwards does, which proves that the flag is used up. A changed label and a call to `end` each lead to a report on the next resume.

The saved state needs a separate test with a real `Bundle`, which probably means an instrumented test or a simulated Android environment. It should hand off, pause, save, restore into a new object, and check that a late resume still continues the visit. That covers the process death case, which is the one most easily broken by a later change and hardest to notice by hand. A drop in the reported views is to be expected once this is live, and whoever reads those figures should know that it comes from the counting and not from fewer customers.

@@ -4,12 +4,15 @@
  * the view model and this activity, subscribes to nextActionEvents and sets up the toolbar. The
  * toolbar's home button, the logout item and the back button do not navigate directly. They only
  * ask the view model for a navigation, and the observer in handleNextAction then carries it out.
- * On each resume, the type of the order info chooses the tracking label.
+ * The type of the order info chooses the tracking label. The view is tracked once per visit, not
+ * on each resume: LegitimationVisit decides whether a resume continues the current visit, for
+ * example after a return from the POSTIDENT app, or starts a new one.
  */
 package de.talvovio.meincongstar.features.activatesim.startlegitimation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -39,8 +42,12 @@
 
     private lateinit var dataBinding: StartLegitimationBinding
 
+    private val visit = LegitimationVisit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues the visit after a rotation or after the process was killed in the background.
+        savedInstanceState?.let { visit.restoreFrom(it) }
         dataBinding = DataBindingUtil.setContentView(this, R.layout.start_legitimation)
         dataBinding.lifecycleOwner = this
         viewModel.nextActionEvents.observe(this, { this.handleNextActionEvent(it) })
@@ -64,7 +71,21 @@
         // The label suffix tells apart an order that is a CreateCustomerResponse from every other
         // OrderAndLegitimationInfo.
         val postfix = if (viewModel.orderInfo is CreateCustomerResponse) "Neukunde" else "Bestandskunde"
-        tracker.trackView("SIM Aktivierung", "Prepaid Legitimation $postfix: POSTIDENT")
+        val label = "Prepaid Legitimation $postfix: POSTIDENT"
+        if (visit.resume(label, SystemClock.elapsedRealtime())) {
+            tracker.trackView("SIM Aktivierung", label)
+        }
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, because onSaveInstanceState may run before onStop.
+        visit.pause(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +102,8 @@
         when (nextAction) {
             StartLegitimationViewModel.NextAction.SHOW_LEGITIMATION_CODE_COPIED -> talvovioToast.show(this, getString(R.string.case_id_copied), Toast.LENGTH_SHORT)
             StartLegitimationViewModel.NextAction.OPEN_POSTIDENT_APP -> {
+                // The return from the other app belongs to the same visit, however long it takes.
+                visit.handOff()
                 // Passes on the pending legitimation built from the order's identification URL and
                 // code. Either of these may be null.
                 startPostidentApp(
@@ -91,6 +114,8 @@
                 )
             }
             StartLegitimationViewModel.NextAction.GO_TO_LOGIN_VIEW -> {
+                // Coming back after a new login is a new visit.
+                visit.end()
                 navigateToLogin()
             }
             StartLegitimationViewModel.NextAction.GO_TO_MAIN_VIEW -> {
@@ -121,3 +146,55 @@
 
     fun requiresLogin() = false
 }
+
+/**
+ * Decides which resumes of the legitimation screen count as a new view. All times are in
+ * milliseconds and must come from the same monotonic clock.
+ */
+internal class LegitimationVisit {
+
+    private var trackedLabel: String? = null
+    private var pausedAt = 0L
+    private var handedOff = false
+
+    /** Returns true if this resume starts a new visit, so that the view has to be tracked. */
+    fun resume(label: String, now: Long): Boolean {
+        val shortInterruption = now - pausedAt < MAX_INTERRUPTION_MILLIS
+        val continuesVisit = label == trackedLabel && (handedOff || shortInterruption)
+        trackedLabel = label
+        // A hand-off covers only the one absence that follows it.
+        handedOff = false
+        return !continuesVisit
+    }
+
+    fun pause(now: Long) {
+        pausedAt = now
+    }
+
+    fun handOff() {
+        handedOff = true
+    }
+
+    fun end() {
+        trackedLabel = null
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_TRACKED_LABEL, trackedLabel)
+        state.putLong(KEY_PAUSED_AT, pausedAt)
+        state.putBoolean(KEY_HANDED_OFF, handedOff)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        trackedLabel = state.getString(KEY_TRACKED_LABEL)
+        pausedAt = state.getLong(KEY_PAUSED_AT)
+        handedOff = state.getBoolean(KEY_HANDED_OFF)
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTION_MILLIS = 30 * 60 * 1000L
+        const val KEY_TRACKED_LABEL = "legitimation_visit_tracked_label"
+        const val KEY_PAUSED_AT = "legitimation_visit_paused_at"
+        const val KEY_HANDED_OFF = "legitimation_visit_handed_off"
+    }
+}
